The food tooltip draws every hunger shank and saturation bar on a single line, so the width grows without limit with the food's values. Vanilla foods stay short, but foods with large nutrition or saturation values, as modded foods often have, produce a very wide tooltip that can run off the screen. The icons should wrap onto extra rows after ten per row, like the ten-shank hunger bar in the HUD. Shanks and saturation must stay on one shared grid. Tooltip width and height must match what is drawn, and one-row foods must look exactly as they do today.

Right now every icon position in `renderImage` is `x + i * 9, y`. The empty outlines, the full saturation bars, the cropped last bar, the full shanks and the half shank all sit on one line, whatever the index. `getWidth` mirrors this: it returns the larger of `ceil(nutrition / 2.0) * 9` and `ceil(saturation) * 9`, and `getHeight` is always 11. A food with nutrition 40 therefore gets a tooltip 20 * 9 = 180 px wide on one row, and nothing stops it growing further. The HUD never shows more than ten shanks per row, so ten per row is the natural limit.

The fix I want is a mapping from icon index to grid cell. Index i goes to column `i % 10` and row `i / 10`. Every blit then uses that cell instead of `x + i * 9, y`. Because all five layers already index the same grid with the same `i`, putting the mapping in two small helpers, `iconX` and `iconY`, keeps them aligned. The cropped saturation bar is drawn at index `(int) saturation` after its loop, and it wraps the same way. The half shank at index `nutrition / 2` does too. Nothing about layering changes: each layer is still drawn over the one before, cell by cell.

One option the code suggests is to cap the row and draw a number after it, such as "x20". That would need text rendering and would change how the component reads, while wrapping keeps the existing look. Another option is separate row counts for shanks and for saturation. That would break the overlay, because saturation bars are meant to sit behind the shanks in the same cells. One shared count keeps them stacked.

Width and height must agree with the drawing. I'll factor the icon count into `getIconCount`, the larger of `ceil(nutrition / 2.0)` and `ceil(saturation)`, which is exactly what the current width formula multiplies by 9. The width becomes `min(iconCount, 10) * 9`. The row count is that count divided by ten, rounded up, and at least one. The height is 11 for one row, plus `ROW_HEIGHT` for each extra row. I pick a row height of 10, one pixel taller than the icons, so wrapped rows don't touch. The existing 11 already allows for two pixels of padding under the single row.

With nutrition 7 and saturation 2.4, the case in the width comment, the icon count is max(4, 3) = 4. The width is still 36 and the height still 11. Every index is below 10, so `iconX` gives `x + i * 9` and `iconY` gives `y`, exactly the positions used now. The crop is unchanged: about 0.4 remains, giving 1 + 3 = 4 px. I'll rewrite the width comment to show both the capped formula and the wrapping case, since the old wording would no longer describe the return expression.

With nutrition 40 and saturation 12.8, the present code draws 20 empty outlines and 20 full shanks in a 180 px row, and a 12 * 9 = 108 px run of full saturation bars under it. It reports width 180 and height 11. Under the new mapping the count is max(20, 13) = 20, so the width is 90 and the height is 11 + 10 = 21. Shank indices 10 to 19 move to the second row at `y + 10`. Saturation bars 10 and 11 also move to the second row, and the cropped bar lands at index 12, column 2 of that row.

Several boundary cases need care. With saturation exactly 10.0 the loop covers indices 0 to 9, the decimal is zero, and the count is 10, so there is one row and no stray second line. With saturation 10.5 the cropped bar is at index 10, and `ceil(10.5)` = 11 gives two rows, so the height covers it. With nutrition 21, `i < nutrition / 2.0` draws outlines up to index 10, and the half shank sits at index 10 too, again on row two, which the count of 11 accounts for. If both values are zero, the count is 0, the row count is clamped to 1 and the height stays 11, as today. Negative values behave as before: the count is negative, the width comes out negative just as the old max did, and one row is reported.

The constructor and public methods keep their signatures, so `FoodTooltip` still builds the component with the same three arguments. All new members are private. Textures, sprites and the harmful-food sprite switch are untouched.

A test should pin down the values from these examples. Width 36 and height 11 for (7, 2.4). Width 90 and height 21 for (40, 12.8). Height 11 for (20, 10.0) and 21 for (20, 10.5). It should also check the helpers: index 9 maps to column 9 on row 0, and index 10 maps to column 0 on the row `ROW_HEIGHT` below.

@@ -14,6 +14,9 @@
     private static final ResourceLocation FOOD_HALF_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_half");
     private static final ResourceLocation FOOD_FULL_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_full");
     private static final ResourceLocation SATURATION_BAR = ResourceLocation.fromNamespaceAndPath("tooltipicons", "textures/gui/icon/saturation_bar.png");
+    // Matches the ten shanks of the hunger bar; longer rows wrap onto the next line.
+    private static final int ICONS_PER_ROW = 10;
+    private static final int ROW_HEIGHT = 10;
 
     private final int nutrition;
     private final float saturation;
@@ -26,13 +29,31 @@
     }
 
     public int getHeight() {
-        return 11;
+        // One row keeps the height of 11; each wrapped row adds ROW_HEIGHT.
+        return 11 + (getRowCount() - 1) * ROW_HEIGHT;
     }
 
     public int getWidth(Font font) {
-        // The width is the wider of the two rows. For example, nutrition 7 gives ceil(3.5) * 9 =
-        // 36, and saturation 2.4 gives 3 * 9 = 27, so the width is 36.
-        return Math.max((int) Math.ceil(nutrition / 2.0) * 9, (int) Math.ceil(saturation) * 9);
+        // The width is the longer of the two rows, capped at ICONS_PER_ROW icons. For example,
+        // nutrition 7 gives ceil(3.5) = 4 icons and saturation 2.4 gives 3, so the width is
+        // 4 * 9 = 36. Nutrition 40 gives 20 icons, which wrap into two rows of 10, so 90.
+        return Math.min(getIconCount(), ICONS_PER_ROW) * 9;
+    }
+
+    private int getIconCount() {
+        return Math.max((int) Math.ceil(nutrition / 2.0), (int) Math.ceil(saturation));
+    }
+
+    private int getRowCount() {
+        return Math.max(1, (getIconCount() + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+    }
+
+    private static int iconX(int x, int index) {
+        return x + (index % ICONS_PER_ROW) * 9;
+    }
+
+    private static int iconY(int y, int index) {
+        return y + (index / ICONS_PER_ROW) * ROW_HEIGHT;
     }
 
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
@@ -40,35 +61,35 @@
         // The draw order matters: empty outlines first, then the saturation bar, then filled
         // shanks, each layer drawn on top of the one before.
         for (i = 0; i < nutrition / 2.0; i++) {
-            guiGraphics.blitSprite(FOOD_EMPTY_SPRITE, x + i * 9, y, 9, 9);
+            guiGraphics.blitSprite(FOOD_EMPTY_SPRITE, iconX(x, i), iconY(y, i), 9, 9);
         }
 
         float decimal;
         for (i = 0; i < (int) saturation; i++) {
-            guiGraphics.blit(SATURATION_BAR, x + i * 9, y, 0f, 0f, 9, 9, 9, 9);
+            guiGraphics.blit(SATURATION_BAR, iconX(x, i), iconY(y, i), 0f, 0f, 9, 9, 9, 9);
         }
 
         decimal = saturation % 1;
         if (decimal != 0) {
             // The last bar is cropped by the fraction. Saturation 2.4 leaves about 0.4, so 1 + 3 =
             // 4 px are drawn.
-            guiGraphics.blit(SATURATION_BAR, x + i * 9, y, 0f, 0f, 1 + (int) (8 * decimal), 9, 9, 9);
+            guiGraphics.blit(SATURATION_BAR, iconX(x, i), iconY(y, i), 0f, 0f, 1 + (int) (8 * decimal), 9, 9, 9);
         }
 
         for (i = 0; i < nutrition / 2; i++) {
             // Harmful food uses the hunger-effect sprites instead of the normal ones.
             if (harmful) {
-                guiGraphics.blitSprite(FOOD_FULL_HUNGER_SPRITE, x + i * 9, y, 9, 9);
+                guiGraphics.blitSprite(FOOD_FULL_HUNGER_SPRITE, iconX(x, i), iconY(y, i), 9, 9);
             } else {
-                guiGraphics.blitSprite(FOOD_FULL_SPRITE, x + i * 9, y, 9, 9);
+                guiGraphics.blitSprite(FOOD_FULL_SPRITE, iconX(x, i), iconY(y, i), 9, 9);
             }
         }
 
         if (nutrition % 2 == 1) {
             if (harmful) {
-                guiGraphics.blitSprite(FOOD_HALF_HUNGER_SPRITE, x + i * 9, y, 9, 9);
+                guiGraphics.blitSprite(FOOD_HALF_HUNGER_SPRITE, iconX(x, i), iconY(y, i), 9, 9);
             } else {
-                guiGraphics.blitSprite(FOOD_HALF_SPRITE, x + i * 9, y, 9, 9);
+                guiGraphics.blitSprite(FOOD_HALF_SPRITE, iconX(x, i), iconY(y, i), 9, 9);
             }
         }
     }
